The repair history list mishandles responses it does not expect. When a load-more comes back empty, for example because the previous page happened to be exactly full, the empty state is shown on top of rows that are still listed. A null first page leaves the screen blank, with neither rows nor the empty view. A record whose status is not one of the known values keeps whatever status icon the reused row showed before. The list should keep its rows after an empty trailing page, show the empty state for a null first page, and show no icon for unknown statuses.

Today the success callback in loadDatas always does the same four things, whatever page was asked for. It stops the indicator, passes the result to putData, calls setEmpty with datas != null && datas.isEmpty(), and turns load-more on only when the page held exactly ConstantValues.PAGE_SIZE rows. The empty check does not depend on mPageIndex. So an empty load-more page is treated exactly like an empty first page.

That matters because of how load-more is enabled. It stays on after any page of exactly PAGE_SIZE rows. If the total number of records is a multiple of the page size, the last real page is full, and the next load-more asks for a page that has no rows. Take a first page of PAGE_SIZE records followed by an empty page 1. The present code increments mPageIndex to 1, hands an empty list to putData and then calls setEmpty(true). The empty view covers records that are still in the list. The new lines see that mPageIndex is above 0 and the page is empty. They step mPageIndex back to 0 and turn load-more off. They return before putData and setEmpty, so the rows and the non-empty state set by the first page stay as they are.

Stepping back matches what the failure branch already does for a failed next page, so after a failed or empty next page mPageIndex names the last page that really had rows. I considered the other fix the code suggests: keep calling putData and base setEmpty on whether mDatas is empty afterwards. That depends on how putData treats page numbers and empty lists in the base class, which I would still have to check. Deciding from mPageIndex and the result alone uses only what loadDatas already knows. A later page only follows a full earlier one, so only page 0 can legitimately produce the empty state. The new expression mPageIndex == 0 && rows.isEmpty() says exactly that.

A null result is the second gap. Right now null is passed straight to putData, setEmpty receives false, and load-more is turned off. On a first page that probably leaves the screen with no rows and no empty view, and whether putData copes with null at all is not guaranteed. I normalise null to an empty list before anything else, using Collections.emptyList() typed as RepairRecord, which needs imports for Collections and List. A null first page then calls putData with an empty list and setEmpty(true), the same as an empty first page. A null load-more page takes the same path as an empty one. This changes the observable result for a null page 0, from no empty view to the empty view, and the task asks for that. The comment about null clearing the empty state becomes false, so it goes. The load-more condition simplifies to rows.size() == ConstantValues.PAGE_SIZE, since rows is never null.

Non-empty pages behave as before. For page 0 with rows, setEmpty(false) and load-more depend on the size. For a later page with rows, the new expression also gives false, as the old one did, and putData still gets the same list.

The third gap is in the view holder. The switch on getStatus covers the nine Order constants and has no default. ItemHolder instances are reused. Suppose a row first bound to a completed record is later bound to a record with a status the app does not know yet. Under the present code ivStatus stays visible with ic_completed_status, which is wrong. A default branch that sets ivStatus to GONE makes an unknown status look like a normal record, with no icon, and the comment above the switch has to say so. The company line already has an else branch, so unknown statuses show it there. I leave that alone, because the existing comment states it and it is not stale state.

A test should pin down three cases. An empty page 1 after a full page 0 keeps the rows, leaves the empty state off, disables load-more and leaves mPageIndex at 0. A null page 0 shows the empty state. A record with an unrecognised status, bound into a holder that previously showed an icon, ends with ivStatus gone.

Nothing here changes the request itself, the product id handling, the refresh listener or the start method. So the way ProductDetailActivity opens this screen, and what the existing tests check about the launched component, stay the same.

@@ -23,6 +23,9 @@
 
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
+
+import java.util.Collections;
+import java.util.List;
 
 import jerry.framework.constants.ConstantValues;
 import jerry.framework.core.BaseListActivity;
@@ -66,13 +69,23 @@
         ProductApi.getInstance().getProductHistory(productId, mPageIndex)
                 .subscribe(datas -> {
                     mRefreshRecycler.onRefreshCompleted();
-                    putData(datas);
-                    // Only a non-null, empty result shows the empty state; a null result clears it
-                    // like a non-empty one.
-                    setEmpty(datas != null && datas.isEmpty());
+                    // A null result is treated like an empty page.
+                    List<RepairRecord> rows = datas != null ? datas : Collections.<RepairRecord>emptyList();
+                    if (mPageIndex > 0 && rows.isEmpty()) {
+                        // A load-more after an exactly full page can find nothing. The rows already
+                        // shown and the non-empty state stay, and mPageIndex steps back to the last
+                        // page that had rows.
+                        mPageIndex--;
+                        mRefreshRecycler.setLoadMoreEnabled(false);
+                        return;
+                    }
+                    putData(rows);
+                    // Only the first page can show the empty state, because a later page is only
+                    // asked for after a full one.
+                    setEmpty(mPageIndex == 0 && rows.isEmpty());
                     // Load-more stays on only after a page of exactly PAGE_SIZE rows, because a
-                    // shorter page, an empty one or null means no further page is expected.
-                    mRefreshRecycler.setLoadMoreEnabled(datas != null && datas.size() == ConstantValues.PAGE_SIZE);
+                    // shorter page or an empty one means no further page is expected.
+                    mRefreshRecycler.setLoadMoreEnabled(rows.size() == ConstantValues.PAGE_SIZE);
                 }, throwable -> {
                     // The indicator is stopped on failure too, and the current rows are kept. A failed
                     // next page is asked for again by the next load-more.
@@ -108,8 +121,8 @@
             } else {
                 mItemBinding.tvCompany.setVisibility(View.VISIBLE);
             }
-            // Normal records show no icon, and each other status in this switch shows its own
-            // drawable.
+            // Normal records and statuses not listed in this switch show no icon, and each other
+            // status in this switch shows its own drawable.
             switch (_item.getStatus()) {
                 case Order.STATUS_NORMAL:
                     mItemBinding.ivStatus.setVisibility(View.GONE);
@@ -146,6 +159,11 @@
                     mItemBinding.ivStatus.setVisibility(View.VISIBLE);
                     mItemBinding.ivStatus.setImageResource(R.drawable.ic_canceled_status);
                     break;
+                default:
+                    // An unknown status gets no icon, so a reused holder does not keep the icon
+                    // of an earlier row.
+                    mItemBinding.ivStatus.setVisibility(View.GONE);
+                    break;
             }
         }
 
